When the row holder that showed the custom snooze is reused for a fixed-minute row, its hidden picker keeps its old value listener, which still writes into the custom snooze item. The adapter also keeps pointing at that hidden picker as "the custom row's picker". A reused fixed row should have no link to the custom item, and asking to clear the picker's focus should then be harmless.

The custom branch of onBindViewHolder gives the holder's picker a value listener that captures that bind's alarmSnooze and calls setSnoozePeriodMinutes on it. It also stores the picker in mNumberPicker. The fixed branch only sets the container to GONE and writes the label. It never replaces the listener or touches mNumberPicker. So a holder that showed the custom row and is then rebound to, say, the 15-minute row keeps a picker whose listener still updates the custom item. mNumberPicker also still refers to that picker, which now belongs to a fixed row. The existing comment says rebinding replaces the listener, but that only happens on the custom path.

The fix belongs in the fixed branch, next to the visibility reset that already handles holder reuse. There I set the picker's value listener to null, so a hidden picker can no longer write into any item. I also drop mNumberPicker, but only when it is this holder's picker. That identity check matters. After a full rebind the order of binds is arbitrary. The custom row may already have been bound into holder B before holder A is rebound to a fixed row, and in that case mNumberPicker must keep pointing at B. Overriding onViewRecycled is an alternative, but it does not run when holders are rebound from scrap to different positions. The bind path covers every reuse.

Because mNumberPicker can now become null again after a custom row has been bound, forceClearFocusNumberPicker has to check for null and do nothing in that case. Before, it threw whenever no custom row had been bound. SelectSnoozePeriodActivity probably calls it when leaving the screen. There a no-op is the right result, because a picker that is gone from the screen has no pending input worth committing. The doc comments on the field and on that method both become false, so I rewrite them. The custom branch and its comments stay as they are.

Example one: the list is long enough that the custom row scrolls off and holder A is reused for a "15 min" row. Today A's hidden picker still carries a listener aimed at the custom item, and mNumberPicker points at A's picker. Clearing its focus can commit a stale value into the custom item. After the fix, A's listener is null, mNumberPicker is null, and the host's call does nothing. Example two: after a data reset, custom is bound into holder B and then A is rebound to "5 min". Today mNumberPicker is B's picker, and that stays true after the fix. Only A's listener is cleared.

A test should bind the custom item into a holder, rebind the same holder to a fixed item, and then change the picker value. The custom item's minutes must stay unchanged, and forceClearFocusNumberPicker must not throw. A second case should bind custom into holder B before rebinding holder A to a fixed row. It should check that clearing focus still reaches B's picker.

@@ -30,7 +30,8 @@
     private Context mContext;
     private List<AlarmSnooze> mAlarmSnoozeList;
     /**
-     * Picker of the custom row bound most recently; null until such a row has been bound.
+     * Picker of the custom row bound most recently; null until such a row has been bound, and
+     * null again once the holder owning it is reused for a fixed row.
      */
     private NumberPicker mNumberPicker;
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Valid only after a custom row has been bound, because mNumberPicker is assigned nowhere
-     * else.
+     * Clears focus on the picker of the custom row if a holder currently shows it. Does nothing
+     * when no custom row has been bound or its holder has since been reused for a fixed row.
      */
     public void forceClearFocusNumberPicker() {
 
-        mNumberPicker.clearFocus();
+        if (mNumberPicker != null) {
+            mNumberPicker.clearFocus();
+        }
     }
 
     @Override
@@ -98,6 +101,12 @@
                 // Holders are reused, so a holder last bound to the custom row would otherwise
                 // still show its picker.
                 holder.mContainerCustomSnooze.setVisibility(View.GONE);
+                // The hidden picker must stop writing into the custom item it was bound to before,
+                // and must no longer be the picker the host clears focus on.
+                holder.mCustomSnoozeNumberPicker.setOnValueChangedListener(null);
+                if (mNumberPicker == holder.mCustomSnoozeNumberPicker) {
+                    mNumberPicker = null;
+                }
                 int snoozePeriodMinutes = alarmSnooze.getSnoozePeriodMinutes();
                 holder.mTxtSnoozeName.setText(
                         String.format(
